The online-study tests only ever answer the lesson's exercises correctly, so the way a wrong answer is scored, counted and later shown next to the right one is never checked. A result page that always said 100%, or an answer review that echoed the right answer as the user's own, would still pass. We want cases that answer wrongly, once and then on every question, and check the result page and the answer review. We also want the refused, non-VIP exercise tap to be checked for opening nothing. The step of opening the exercises should be shared rather than copied.

Today the test class has three cases. The first logs in, marks user 1 as VIP and opens lesson 1 through `firstLesson`. It then taps `study_detail_btn_lianxi`, checks that the started intent carries `studyid` 1 as an int, shows `ExceciseQuestion` and waits for "(1/2)". It chooses option 3 (D) on the first question and option 1 (错误) on the judgment question. Both are right, so `TestResult` shows "10", "100%", "正确：2道" and "总题数：2道", and `LookAnswer` shows "正确答案：D" and "你的答案：D". The second case checks the VIP refusal and moving through the lessons. The third checks picking a subject.

The gap is plain from those lines: every exercise run answers correctly. On the answer page the user's answer and the right answer are the same letter. A `LookAnswer` that printed the right answer under both labels would pass. So would a `TestResult` that ignored the answers sent and always counted every question as right. Wrong answers are the main reason for a result page and an answer review, and nothing checks them.

I want two new cases. In the first, the user answers the first question wrongly with option 0, which is A, and the judgment question rightly with option 1. The result page should then show "50%", "正确：1道" and "总题数：2道", and it must not show "100%". The answer review should show "正确答案：D" beside "你的答案：A" and must not claim "你的答案：D". That last check would catch a review that copies the right answer into the user's slot.

In the second case, every answer is wrong: option 0 on both questions. On the judgment question, option 0 is the choice that is not 错误, which the first case shows to be the right one. The result page should then show "0%", "正确：0道" and "总题数：2道", and no "100%". That pins the lower bound of the percentage. A computation that divides the wrong way, or counts answered questions as right ones, gives a different text here.

I leave the score figure out of the new cases. The existing case shows that two right of two gives "10". Nothing in these lines says how the score scales for one right answer or none. The percentage and the two counts follow directly from two questions and the answers chosen, so I check only those. For the same reason I do not assert the `finish` field of the record in the new cases. The existing case asserts "2" when both answers are right. From that alone I cannot tell whether `finish` counts answered questions or right ones. I only assert that a record exists for the exercise's `listid`, and I keep the existing case's stronger check unchanged.

Some checks compare a list of texts from the decor view with `containsAll` or `contains`. I rely on each text being compared whole, as the existing assertions already do with "100%". Because of that, "0%" does not accidentally match inside "100%", and the `assertFalse(... contains("100%"))` is a meaningful check in both new cases.

All three exercise cases now open the exercises in the same way: tap 练习, wait for the intent, check `studyid`, show the activity and wait for "(1/2)". Copying those five lines three times would be the obvious shortcut. If the intent extra or the first question's counter changes, though, three places drift. I move them into a private static helper next to `firstLesson`, in the same style. It takes the `StudyOnlineDetail` and returns the `ExceciseQuestion` at its first question. The `studyid` check moves into the helper, so each case still checks that the id arrives as int 1. A short comment there notes that this differs from the String "1" that the lesson itself receives, which the existing comment in `firstLesson` already points out.

I considered also sharing the "answer and hand in" step, taking the two chosen options and returning the `TestResult`. It would hide the `waitForText(exercises, "判断题")` between the two choices. It would also hide the per-choice comments saying which option is right or wrong, and those comments are the most useful thing in each case. So the choices stay inline.

The VIP case can also be sharpened. After the 练习 tap it waits for the toast "您还不是全套VIP用户", and at the end it checks that no question record was made. It never checks that no activity was started. A lesson page that showed the toast and still opened `ExceciseQuestion` would create no record only if the exercises never loaded, which a slow reply could hide. I add `assertNull(shadowOf(lesson).getNextStartedActivity())` right after the toast.

`shadowOf` on an activity returns a `ShadowActivity`, whose `getNextStartedActivity` returns null when nothing was started. This needs a static import of `assertNull` alongside the other asserts. Within that case, `lesson` is only ever the page started from `StudyOnline`. Its 学习 button is waited on with `waitForText(lesson, ...)` on the same activity, so the only thing that could have started from `lesson` at that point is the refused exercise. Putting the check before the 学习 taps also keeps it clear of anything those taps might do.

The new cases must set `isvip` to "1" on the store, as the first case does, or they would hit the refusal toast instead. The first case has a comment saying "the second test leaves it unset". Once the two new cases sit between them, the lesson-stepping case is no longer second, so that comment becomes false. I reword it to name the case by what it does. The file's header comment describes what the exercises cover, so I extend it to mention the wrong-answer runs as well.

The new cases take the same route as the existing one: `firstLesson`, the new helper, then `choose`, `waitForText`, `showStarted` and `waitForStarted`, plus `record` and `texts`. All of these are already called from this class in the same way, so no new dependencies come in beyond the `assertNull` import. `record` is probably defined on the base class, and it returns something with `get`, so `assertNotNull` on its result is safe.

No existing check is loosened. The first case keeps every assertion it has: the studied record, the `studyid` value (now in the helper), the "10"/"100%"/counts texts, `finish` "2", and both answer-page texts. The VIP case keeps its toast, the two studied records and the zero `questionRecords`, and gains one check. The subject-picking case is untouched.

@@ -2,15 +2,18 @@
  * Covers online study: StudyOnline lists the lessons of the user's subject, StudyOnlineDetail
  * shows a lesson's page and records it as studied, and ExceciseQuestion runs the lesson's
  * exercises through TestResult and LookAnswer. firstLesson opens lesson 1 as a user would and
- * returns once its page has loaded. Exercises open only for a user with isvip set to "1", which
- * the tests set or leave unset on the server store. The last test picks a subject from a popup and
- * checks the saved preferences.
+ * returns once its page has loaded, and exercisesOf opens its exercises at the first question.
+ * Exercises open only for a user with isvip set to "1", which the tests set or leave unset on the
+ * server store. The exercises are done all right, partly wrong and all wrong, and the result page
+ * and the answers looked at must tell the user's answers from the right ones. The last test picks
+ * a subject from a popup and checks the saved preferences.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,22 @@
         return lesson;
     }
 
+    /** Opens the exercises of lesson 1 from its page, as a VIP user does, at their first question. */
+    private static ExceciseQuestion exercisesOf(StudyOnlineDetail lesson) {
+        lesson.findViewById(R.id.study_detail_btn_lianxi).performClick();
+        Intent started = waitForStarted(lesson);
+        // Unlike the lesson id, studyid is passed as an int.
+        assertEquals(1, started.getIntExtra("studyid", -1));
+        ExceciseQuestion exercises = showStarted(ExceciseQuestion.class, started);
+        waitForText(exercises, "(1/2)");
+        return exercises;
+    }
+
     @Test
     public void aLessonIsStudiedAndItsExercisesAreDoneAndLookedAt() {
         loggedIn();
-        // isvip "1" lets the user open exercises; the second test leaves it unset and gets the VIP
-        // toast.
+        // isvip "1" lets the user open exercises; the test of the next lessons leaves it unset and
+        // gets the VIP toast.
         server.store().get("users", "1").addProperty("isvip", "1");
         StudyOnlineDetail lesson = firstLesson();
         // Opening a lesson adds a studyRecords entry for its id.
@@ -76,11 +90,7 @@
             }
         });
 
-        lesson.findViewById(R.id.study_detail_btn_lianxi).performClick();
-        Intent started = waitForStarted(lesson);
-        assertEquals(1, started.getIntExtra("studyid", -1));
-        ExceciseQuestion exercises = showStarted(ExceciseQuestion.class, started);
-        waitForText(exercises, "(1/2)");
+        ExceciseQuestion exercises = exercisesOf(lesson);
         // Choosing an answer sends it and moves on with no 下一题 tap; on the last question it hands
         // the exercise in.
         choose(exercises, 3); // D, right: sent, then the next question
@@ -100,12 +110,60 @@
     }
 
     @Test
+    public void aWrongAnswerIsCountedAndLookedAtBesideTheRightOne() {
+        loggedIn();
+        server.store().get("users", "1").addProperty("isvip", "1");
+        ExceciseQuestion exercises = exercisesOf(firstLesson());
+        choose(exercises, 0); // A, wrong: sent, then the next question
+        waitForText(exercises, "判断题");
+        choose(exercises, 1); // 错误, right: sent, then handed in
+
+        TestResult result = showStarted(TestResult.class, waitForStarted(exercises));
+        // One of two right gives 50%, not the 100% of an all-right exercise.
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "50%", "正确：1道", "总题数：2道")));
+        assertFalse(texts(result.getWindow().getDecorView()).contains("100%"));
+        assertNotNull(record(exercises.getIntent().getIntExtra("listid", -1)));
+
+        result.findViewById(R.id.test_result_btn_jiexi).performClick();
+        LookAnswer answers = showStarted(LookAnswer.class, waitForStarted(result));
+        waitForText(answers, "正确答案：D");
+        // The user's own answer is shown, not the right one in its place.
+        assertTrue(texts(answers.getWindow().getDecorView()).contains("你的答案：A"));
+        assertFalse(texts(answers.getWindow().getDecorView()).contains("你的答案：D"));
+    }
+
+    @Test
+    public void anExerciseWithNoRightAnswerScoresNothing() {
+        loggedIn();
+        server.store().get("users", "1").addProperty("isvip", "1");
+        ExceciseQuestion exercises = exercisesOf(firstLesson());
+        choose(exercises, 0); // A, wrong: sent, then the next question
+        waitForText(exercises, "判断题");
+        choose(exercises, 0); // not 错误, wrong: sent, then handed in
+
+        TestResult result = showStarted(TestResult.class, waitForStarted(exercises));
+        // None of two right gives 0%.
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "0%", "正确：0道", "总题数：2道")));
+        assertFalse(texts(result.getWindow().getDecorView()).contains("100%"));
+        assertNotNull(record(exercises.getIntent().getIntExtra("listid", -1)));
+
+        result.findViewById(R.id.test_result_btn_jiexi).performClick();
+        LookAnswer answers = showStarted(LookAnswer.class, waitForStarted(result));
+        waitForText(answers, "正确答案：D");
+        assertTrue(texts(answers.getWindow().getDecorView()).contains("你的答案：A"));
+    }
+
+    @Test
     public void theNextLessonIsStudiedUntilTheLastAndExercisesAreForVipUsers() {
         loggedIn();
         StudyOnlineDetail lesson = firstLesson();
 
         lesson.findViewById(R.id.study_detail_btn_lianxi).performClick();
         waitForToast("您还不是全套VIP用户");
+        // The refused exercise opens nothing: the toast is all the user gets.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // 学习 moves to the next lesson and records it as studied, and on the last lesson it shows
         // 已经是最后一页.
